When the server rejects an edited family member with a 400, the error posted to the result carries the whole response body as JSON text. A screen that wants to show the server's explanation has to parse that text again itself. Let whoever creates the submit job optionally say which fields of the 400 body hold the readable text, in order of preference, and have the error message be the first of those that has any. If none does, or none are asked for, the message stays the full JSON text. Existing Java and Kotlin callers must keep working unchanged.

On a 400 the job reads the error body, parses it into a JSONObject and immediately turns it back into a string. That string becomes the error message. The parsing therefore only proves that the body is JSON; nothing is taken from it. Whoever observes the result receives serialised JSON, where the other outcomes in this code give a short key such as edit_add_family_member_api_http_exception.

That is awkward for a form. A 400 on an edit most likely means the server disliked something the user typed, and its explanation is probably one field inside the body. To show it, the observer has to recognise that the message is JSON and parse it a second time, although the job held the parsed object a moment earlier. The job is the natural place to pick the field out.

I don't want to hard-code a field name. Nothing here says what the server calls its explanation, and a guess would change the message that observers get today, some of which probably parse the JSON. So the caller supplies the names as a constructor option that defaults to an empty list. I prefer a list to a single name because a body may carry its text under different names for different rejections, and a list in order of preference costs only a short loop. The error still travels as a plain message, so the way results are posted does not need to change.

The constructor needs care. There is a Java caller that builds the job with five arguments, the last of them null, and Java cannot use Kotlin default values. If I simply put a sixth parameter at the end, that call stops compiling. With @JvmOverloads on the primary constructor, the five-argument form still exists for Java and means an empty list. Placing the option after completion also keeps the order of the present arguments, so positional Kotlin calls are unaffected.

Take a body of {"message":"Phone number is not valid"}. Today the error message is that whole object as text, braces and quotes included. With "message" asked for, it becomes Phone number is not valid. With no fields asked for, the loop has nothing to visit and the result is the object's toString(), exactly what is posted now. If the caller asks for "detail" and then "message", and the body is {"detail":"","message":"Phone number is not valid"}, the blank detail is passed over and the message text is used.

The values need a strict check. optString looks convenient, but it converts numbers and nested objects to text, and may turn a JSON null into the word null, which nobody wants on a form. I read the raw value with opt and accept it only if it is a String that is not blank. A missing field, a null, a number, an array or an object is skipped, and if nothing qualifies the full JSON is returned, so no information from the server is lost. Top-level fields are enough for now; following nested paths would mean inventing a syntax without knowing that any body needs it.

The failure path stays where it is. The body is still read and parsed inside the same try, so a null response, a null body or text that is not JSON still ends in the existing catch, which prints the stack trace and yields the http_exception key. Asking for fields does not alter that. Two comments do become untrue, though: the opening description, which says the message is the server's 400 body or a key, and the remark in the 400 branch that observers get the whole JSON text. Both have to mention the option.

Tests should pin down the default first: a 400 with a JSON body and no fields asked for posts the same text as before. Then come a requested field that is present, two fields where the first is blank, a field holding a number or null that falls back to the full JSON, and a body that is not JSON, which must give edit_add_family_member_api_http_exception even when fields are requested. Compiling the five-argument Java construction covers compatibility.

@@ -2,7 +2,8 @@
  * Submits an edited family member's details for a member id and optional user id, and reports the
  * outcome only through viewModel.result. A loading value is posted first. It is followed by a
  * success wrapping what submitEditFamilyDetails returns, or by an error whose message is either
- * the server's 400 body or an edit_add_family_member_api key.
+ * the server's 400 body (or one text field of it, when badRequestFields asks for that) or an
+ * edit_add_family_member_api key.
  */
 package app.viewmodel
 
@@ -15,11 +16,17 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class EditFamilyMemberSubmitJob(
+/**
+ * @param badRequestFields names of top-level fields in the server's 400 body that may hold a
+ * readable message, in order of preference. The first one with non-blank text becomes the error
+ * message. When the list is empty, or no field matches, the message is the whole body as JSON text.
+ */
+class EditFamilyMemberSubmitJob @JvmOverloads constructor(
     private val viewModel: SearchViewModel,
     private val memberId: String,
     private val familyDetails: FamilyMemberRequest,
-    private val userId: String?, completion: Continuation<*>?
+    private val userId: String?, completion: Continuation<*>?,
+    private val badRequestFields: List<String> = emptyList()
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Lets the job run as a suspend (CoroutineScope) -> Unit block. The scope is not used, and the
@@ -39,14 +46,16 @@
                             when {
                                 e.code() == 400 -> {
                                     try {
-                                        // The whole 400 body is parsed and re-serialised, so
-                                        // observers get JSON text rather than a key. A null
+                                        // Observers get a requested field of the 400 body, or
+                                        // the whole body as JSON text, rather than a key. A null
                                         // response or body trips !!, and non-JSON text fails
                                         // parsing; both are caught below.
-                                        JSONObject(
-                                            e.response()!!.errorBody()!!.charStream()
-                                                .readText()
-                                        ).toString()
+                                        badRequestMessage(
+                                            JSONObject(
+                                                e.response()!!.errorBody()!!.charStream()
+                                                    .readText()
+                                            )
+                                        )
                                     } catch (exception: Exception) {
                                         exception.printStackTrace()
                                         "edit_add_family_member_api_http_exception"
@@ -65,4 +74,18 @@
             )
         }
     }
+
+    /**
+     * Picks the error message for a parsed 400 body. Only real, non-blank strings count, so a
+     * null, number, array or object under a requested name is passed over.
+     */
+    private fun badRequestMessage(body: JSONObject): String {
+        for (field in badRequestFields) {
+            val text = body.opt(field)
+            if (text is String && text.isNotBlank()) {
+                return text
+            }
+        }
+        return body.toString()
+    }
 }
